A target record can be built with a null purpose or a null last limbo-free snapshot version. Nothing complains until the object is hashed or compared, for example when it is placed in a map. Then it throws far from the code that made it. Such values should be rejected when the record is created, as the other required fields already are. Only the expected count should stay optional.

The eight-argument constructor already guards three of its reference fields. It calls getClass on target, snapshotVersion and resumeToken, which throws a NullPointerException on null. Its own comment admits that lastLimboFreeSnapshotVersion and purpose are stored unchecked. Yet equals calls purpose.equals and lastLimboFreeSnapshotVersion.equals, and hashCode calls purpose.hashCode and dereferences lastLimboFreeSnapshotVersion.a. So a null in either field gives an instance that can be built, printed and copied, but that breaks as soon as it goes into a hash-based collection or is compared. The four-argument constructor passes purpose straight through, so it has the same gap.

Take new TargetData(t, 1, 5L, null). Today it constructs fine, and toString shows "purpose=null". Calling hashCode throws from purpose.hashCode(). An equals against another TargetData with the same target, targetId and sequenceNumber throws from purpose.equals. withResumeToken and withSequenceNumber copy the null into every derived instance, which spreads the problem. With the fix, the constructor call itself throws a NullPointerException, so the failure points at whoever supplied the bad value. The same holds for an eight-argument call with a null lastLimboFreeSnapshotVersion.

The code offers two other ways to fix this. One is to make equals and hashCode null-tolerant with Objects.equals and Objects.hashCode, as already done for expectedCount. That would make a missing purpose a legal state, and I see no reason to think a target without a purpose or limbo-free version means anything. The other is Objects.requireNonNull with a message. That would differ from how the other three fields are checked, and it would give these two fields a different exception text from their siblings. I stay with bare getClass calls placed just before each assignment, matching the lines already there. The exception type is the same NullPointerException either way.

The comment above the checks has to be rewritten, because it now describes the very gap being closed. The comment in equals says only expectedCount may be null. That is not true today, but it becomes true once the constructor rejects the two fields. I reword it to say the guarantee comes from the constructor, so it does not read as an unchecked assumption. expectedCount stays nullable, and withResumeToken still resets it to null, so that path must keep working. Reading sequenceNumber and passing TargetData to an error callback do not change. The only behaviour a caller can notice is the earlier exception for the two newly checked fields.

A test should confirm the following. The four-argument constructor with a null purpose throws. The eight-argument constructor with a null lastLimboFreeSnapshotVersion throws. A fully populated instance with a null expectedCount still constructs, hashes and equals an identical copy. An instance returned by withResumeToken still compares equal to one built directly with the same values and a null count.

@@ -25,14 +25,17 @@
     }
 
     public TargetData(Target target, int targetId, long sequenceNumber, TargetMismatch purpose, SnapshotVersion snapshotVersion, SnapshotVersion lastLimboFreeSnapshotVersion, ByteString resumeToken, Integer expectedCount) {
-        // target, snapshotVersion and resumeToken must be non-null, since getClass throws
-        // otherwise. lastLimboFreeSnapshotVersion and purpose are stored unchecked, yet equals and
-        // hashCode call methods on them.
+        // target, snapshotVersion, lastLimboFreeSnapshotVersion, purpose and resumeToken must be
+        // non-null, since getClass throws otherwise. equals and hashCode call methods on each of
+        // them, so rejecting null here keeps a bad value from surfacing only when the instance is
+        // later hashed or compared. Only expectedCount may be null.
         target.getClass();
         this.target = target;
         this.targetId = targetId;
         this.sequenceNumber = sequenceNumber;
+        lastLimboFreeSnapshotVersion.getClass();
         this.lastLimboFreeSnapshotVersion = lastLimboFreeSnapshotVersion;
+        purpose.getClass();
         this.purpose = purpose;
         snapshotVersion.getClass();
         this.snapshotVersion = snapshotVersion;
@@ -55,7 +58,8 @@
             return false;
         }
         TargetData targetData = (TargetData) obj;
-        // Only expectedCount may be null here, so it alone is compared with Objects.equals.
+        // The constructor rejects null for every other field, so only expectedCount may be null
+        // here and it alone is compared with Objects.equals.
         return this.target.equals(targetData.target) && this.targetId == targetData.targetId && this.sequenceNumber == targetData.sequenceNumber && this.purpose.equals(targetData.purpose) && this.snapshotVersion.equals(targetData.snapshotVersion) && this.lastLimboFreeSnapshotVersion.equals(targetData.lastLimboFreeSnapshotVersion) && this.resumeToken.equals(targetData.resumeToken) && Objects.equals(this.expectedCount, targetData.expectedCount);
     }
 
